Opening the root activity always sends the user to the welcome page, even when Android recreates it after a configuration change or restores it after process death. Whatever page was showing gets replaced, so a simple rotation throws the user back to the start. There is also no way to deliberately send an already running instance back to the welcome page. A fresh start should still open the welcome page. A restored activity should keep its page. An intent with an explicit "show welcome" request should return to the welcome page even when it reaches a running instance.

In onCreate the root activity registers its receivers and stores a default local user if none exists. It then calls PageSwitcher.goNoStackPage(PageFactory.getWelcomePage()) with no condition, and finally starts the push service. Nothing looks at savedInstanceState. The method runs the same way whether the activity is brand new or being rebuilt by the system.

That unconditional call causes the problem. When the activity is recreated after a rotation or a return from process death, the fragment state is probably restored by the base fragment activity before our code runs. So the page the user was on comes back, and goNoStackPage then replaces it with the welcome page and clears the stack. The user loses their place for something they did not ask for.

The opposite case is missing entirely. The activity has no onNewIntent, so an intent that reaches an existing instance (for example with single-top or clear-top flags) does nothing visible. A sender cannot say "go back to the welcome page" to a running instance. MApplication already builds an intent for this class, so an opt-in extra is a natural way for such senders to ask for it.

My plan has three parts. First, I save a marker in onSaveInstanceState once the welcome page has been opened. Second, in onCreate I open the welcome page only when that marker is absent, which means a fresh start. Third, I add a public extra constant and override onNewIntent so that an intent with the extra set to true opens the welcome page again. The actual navigation moves into one private helper that both paths call. The helper also records in a field that the welcome page was shown, and onSaveInstanceState reads that field. The extra name must be public because senders have to put it on their intents.

I considered testing only savedInstanceState != null instead of using a dedicated key. It would work in practice. An explicit boolean under our own key is clearer about what it means, though, and it does not depend on what the superclass chooses to put into the bundle. I also considered honouring the extra in onCreate. I decided against it. On a restore, getIntent() still returns the original launching intent, so an extra on that intent would reset navigation on every rotation. That is the very bug being fixed. On a fresh start the welcome page opens anyway, so the extra only adds something in onNewIntent. I leave setIntent out of onNewIntent because nothing in this class reads the intent afterwards, and changing what getIntent returns is not part of this task.

Edge cases: when the activity is restored, the field welcomeShown is set from the restored marker, so the next save still writes true and a second rotation also keeps the page. An intent without the extra, or with it set to false, still does nothing in onNewIntent, which is today's behaviour. A null intent is guarded. The push service start, the local-user check and the receiver setup are all untouched, so they still run on every onCreate as before. onNewIntent and onSaveInstanceState are declared public, like the existing lifecycle overrides here. Widening the access of a protected framework method is legal whatever the superclass declares.

Two examples. On a fresh launch, savedInstanceState is null. Today the welcome page opens. With the change, restored is false, showWelcomePage runs, and the result is the same. After a rotation, the bundle holds the marker set to true. Today goNoStackPage wipes the restored page and shows the welcome page. With the change, restored is true, no navigation happens, and the restored page stays. A third case: an intent carrying the extra as true reaches a running instance. Today nothing happens. With the change, the welcome page opens with no back stack.

The class comment says the activity opens the welcome page unconditionally, so I am updating it to describe the restore exception and the extra. The inline comment near the welcome call also explains why a restore skips it.

For tests, the existing Robolectric base builds the activity with setup(). A test can recreate the controller and assert that the welcome page is not opened a second time. A second test can deliver a new intent with the extra and assert that the welcome page becomes current. A third can deliver an intent without the extra and check that the page stays where it was.

@@ -2,12 +2,15 @@
  * Serves as the root activity and wraps its base context with Calligraphy so the default font
  * applies to inflated views. onCreate registers the activity as the root fragment activity and
  * creates one loading dialog and one toast for the message receivers to share. It then makes sure
- * a local user is stored and opens the welcome page with no back stack. onDestroy dismisses the
- * shared dialog.
+ * a local user is stored and opens the welcome page with no back stack, unless the activity is
+ * being restored from saved state, in which case the page that was showing is kept. An intent
+ * with EXTRA_SHOW_WELCOME set to true that reaches a running instance returns it to the welcome
+ * page. onDestroy dismisses the shared dialog.
  */
 package com.belviren.academy;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -30,7 +33,15 @@
 
 public class Academy extends RFragmentActivity {
 
+    /**
+     * Intent extra that, when true, sends a running instance back to the welcome page.
+     */
+    public static final String EXTRA_SHOW_WELCOME = "com.belviren.academy.extra.SHOW_WELCOME";
+
+    private static final String STATE_WELCOME_SHOWN = "com.belviren.academy.state.WELCOME_SHOWN";
+
     private RDialog dialog;
+    private boolean welcomeShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,9 +74,35 @@
         if(House.get(WAP.LocalUser.class) == null){
             House.save(WAP.LocalUser.getDefaultInstance());
         }
-        PageSwitcher.goNoStackPage(PageFactory.getWelcomePage());
+        // On a restore the page that was showing comes back with the saved fragment state, so the
+        // welcome page is opened only on a fresh start.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        welcomeShown = restored;
+        if(!restored){
+            showWelcomePage();
+        }
 
         BootCompletedReceiver.startPushService(getApplicationContext());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent != null && intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false)){
+            showWelcomePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    private void showWelcomePage() {
+        PageSwitcher.goNoStackPage(PageFactory.getWelcomePage());
+        welcomeShown = true;
     }
 
     @Override
